Tips in the gift panel are changed by timers that belong to an earlier display. If the big noble tip is dismissed, or the user stops qualifying, within its first four seconds, the small noble tip still pops up afterwards. A payment status recheck on the same day also hides a noble tip from a user who still qualifies. A batch reward tip shown shortly after another one disappears early. Dismissed tips should stay dismissed, a noble tip on screen should survive a recheck while the user qualifies, and each batch reward tip should get its full three seconds.

The noble tip has two stages. When the stored shown flag is unset, `checkNobelTip` makes `nobelTipBig` visible, schedules `showSmallNobelTip` for 4000 ms later, and stores the flag and the current time straight away. The scheduled step has no condition on it. Whatever happens to the tip during those four seconds, the callback hides the big view and shows the small one.

The first way this goes wrong is dismissal. `hideNobelPopTip` sets both views to gone and stamps the preference, but it does nothing about the pending swap. Suppose the big tip appears at 0 s and the hide request arrives at 1 s. Under the present lines both views are gone at 1 s, and at 4 s the small view becomes visible again. The user has dismissed a tip and gets another one three seconds later.

The second way is a change of eligibility. The header comment says the noble tip is checked again when payment status changes. If that recheck at 2 s finds a first-recharge user, the outer else branch hides both views, yet the swap still fires at 4 s. The small tip then appears for someone the condition has just excluded.

The third case is the recheck for a user who still qualifies. By then the shown flag is true and the stored time is only moments old, so `old.isSameDay(now)` normally holds and the last inner branch hides both views. With the big tip shown at 0 s and a recheck at 2 s, the big tip vanishes at 2 s and the small one pops up at 4 s. If the recheck comes at 10 s instead, the small tip is hidden for good, although nothing about the user's eligibility has changed.

The cause behind these noble cases is that the preference records only that a tip was shown at some point on some day. It cannot distinguish a tip that is on screen now from one that was shown earlier and is finished. I need that second fact in memory, so I keep a boolean, `nobelTipShowing`, which is true from the moment either noble view is shown until both are hidden.

With that boolean, the delayed swap checks whether a noble tip is still showing before it calls `showSmallNobelTip`. In the first example the hide request at 1 s sets the boolean to false, so the callback at 4 s does nothing. In the second example the recheck hides the views through the same helper, with the same result. If nobody interferes, the boolean is still true at 4 s and the swap happens as it does now.

For the recheck, the same-day branch hides the views only when no noble tip is showing. A recheck at 2 s therefore leaves the big tip alone and the swap follows at 4 s, while a recheck at 10 s leaves the small tip in place. On a fresh component the boolean starts as false, so opening the panel again later the same day still ends with both views hidden. `GiftDriver` creates the component with a plain `GiftTipComponent()`, and that call is unaffected.

I considered returning early whenever a noble tip is showing, but that would skip the other-day branch. If the panel stays open past midnight and a recheck arrives, the present code shows the small tip and refreshes the stored time. Without that refresh, the next check would probably treat the day as not yet covered. So I keep the order of the cases and put the new condition only on the last one. The stored flag and time keep their meaning, and they are written in the same cases as before.

Another option is to hold on to whatever `runAfterDelay` returns and cancel it on hide. These lines only ever chain `addToComposite()` onto that result, so I would be relying on its type and on how cancellation interacts with the composite. A condition inside the callback needs neither, and it also gives the recheck the information it lacks, which cancellation alone would not do.

The batch reward tip has a related flaw, but a boolean does not solve it. The first matching gift in each check calls `showGiftTip` and schedules a hide after 3 seconds, and that hide does not know which display it belongs to. If one tip is shown at 0 s and another at 2 s, the first timer hides the view at 3 s, so the second tip is on screen for one second instead of three. A flag saying that the tip is showing would be true for both displays, so the old timer would still act.

For this one I use a counter, `batchTipRound`. Every display increases it and captures the new value, and the delayed hide acts only if the captured value is still the latest. In the same example the first display captures 1 and the second captures 2. At 3 s the first callback compares 1 with 2 and does nothing, and at 5 s the second callback matches and hides the view. A single display is still hidden after 3 seconds.

Hiding the two noble views now always goes together with clearing the boolean, so I put both in one helper, `hideNobelTipViews`, and the first stage goes into `showBigNobelTip`. `hideNobelPopTip` keeps its own preference writes after calling the helper. In `checkNobelTip` the excluded users are handled first with an early return, including the matching `AppMethodBeat.o(99831)`, which leaves the three date cases at one level. The two helpers run inside their callers' trace pair, because I do not want to invent trace ids that may already be taken elsewhere. The header comment claims that every method is wrapped, so it has to say this.

The boolean also has to be reset where the view fields are set to null and the "GiftTipComponent" listener is removed. If the same component were bound again with the value still true, the same-day branch would leave the new views untouched instead of hiding them. The counter needs no reset, because it is only compared for equality and a new display always moves it on.

A test should pin down the timings above with a controllable scheduler: hide at 1 s and expect no small tip at 4 s, become ineligible at 2 s and expect the same, and recheck at 2 s and at 10 s while still eligible and expect the tip to stay. For the batch tip, two displays at 0 s and 2 s should leave the view visible at 3 s and gone at 5 s. It is also worth covering the undisturbed swap, and a fresh component on the same day, which should show no noble tip.

@@ -3,8 +3,11 @@
  * checks: the diamond hint, the batch-reward tip and the noble pop tip. It then registers a
  * first-recharge listener so the noble tip is checked again when payment status changes. After
  * that, messages reaching handleBizMsg update or hide single tips and record the current tab id
- * for the bubble. Noble tip state is kept in LivePreference as a shown flag plus a timestamp. Each
- * method is wrapped in matching AppMethodBeat.i/o calls, including before early returns.
+ * for the bubble. Noble tip state is kept in LivePreference as a shown flag plus a timestamp, while
+ * nobelTipShowing says whether a noble tip is on screen right now. The delayed noble and batch
+ * steps act only if the tip that scheduled them is still the current one. Methods are wrapped in
+ * matching AppMethodBeat.i/o calls, including before early returns; only showBigNobelTip and
+ * hideNobelTipViews have none, as they run inside the pair of their callers.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.panel
 
@@ -38,6 +41,13 @@
     private var nobelTipBig: YppImageView? = null
     private var nobelTipSmall: YppImageView? = null
 
+    // True from the moment a noble tip, big or small, is shown until both are hidden.
+    private var nobelTipShowing = false
+
+    // Number of the latest batch reward tip, so that the timer of an earlier one can tell that it
+    // is out of date.
+    private var batchTipRound = 0
+
     private fun showDiamondRpHint() {
         AppMethodBeat.i(99839)
         // The guide flag is cleared before showing, so the hint appears once until
@@ -73,37 +83,53 @@
         val enterAccount = acquireService(EnterAccount::class.java)
         val nobleUser = enterAccount?.deadlineOpenNobleUserFlag.booleanOrFalse()
         // The tip is only for noble-flagged users who are not first-recharge users. Null account,
-        // info or flags count as false via booleanOrFalse, which lands in the hide-both branch.
-        if (!FirstRechargeInfoManager.firstRechargeInfo?.firstRechargeUser.booleanOrFalse() && nobleUser) {
-            val now = System.currentTimeMillis()
-            val show = LivePreference.getInstance().isNoblePopTipShown
-            val old = LivePreference.getInstance().noblePopTipTime
-            // There are three cases. If the flag is unset, the big tip shows now, is swapped for
-            // the small one after 4 s, and the flag and time are stored. If the flag is set and
-            // the stored time is on another day, the small tip shows and the time is refreshed.
-            // Otherwise both are hidden. Example: last stored yesterday evening, panel opened this
-            // morning, so the small tip shows.
-            if (!show) {
-                nobelTipBig?.visibleOrGone(true)
-                nobelTipBig?.loadResourceId(R.raw.live_noble_pop_tip_big)
-                nobelTipSmall?.visibleOrGone(false)
-                runAfterDelay(4000, TimeUnit.MILLISECONDS) {
-                    showSmallNobelTip()
-                }.addToComposite()
-                LivePreference.getInstance().setNoblePopTipShown(true)
-                LivePreference.getInstance().noblePopTipTime = now
-            } else if (!old.isSameDay(now)) {
+        // info or flags count as false via booleanOrFalse. For everyone else a tip that is already
+        // on screen is hidden, and its pending swap no longer takes effect.
+        if (FirstRechargeInfoManager.firstRechargeInfo?.firstRechargeUser.booleanOrFalse() || !nobleUser) {
+            hideNobelTipViews()
+            AppMethodBeat.o(99831)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val show = LivePreference.getInstance().isNoblePopTipShown
+        val old = LivePreference.getInstance().noblePopTipTime
+        // There are three cases. If the flag is unset, the big tip shows now, is swapped for the
+        // small one after 4 s, and the flag and time are stored. If the flag is set and the stored
+        // time is on another day, the small tip shows and the time is refreshed. Otherwise today's
+        // tip was already shown: it stays if it is still on screen, as in a recheck after a payment
+        // status change, and both views are hidden if not. Example: last stored yesterday evening,
+        // panel opened this morning, so the small tip shows.
+        if (!show) {
+            showBigNobelTip()
+            LivePreference.getInstance().setNoblePopTipShown(true)
+            LivePreference.getInstance().noblePopTipTime = now
+        } else if (!old.isSameDay(now)) {
+            showSmallNobelTip()
+            LivePreference.getInstance().noblePopTipTime = now
+        } else if (!nobelTipShowing) {
+            hideNobelTipViews()
+        }
+        AppMethodBeat.o(99831)
+    }
+
+    private fun showBigNobelTip() {
+        nobelTipShowing = true
+        nobelTipBig?.visibleOrGone(true)
+        nobelTipBig?.loadResourceId(R.raw.live_noble_pop_tip_big)
+        nobelTipSmall?.visibleOrGone(false)
+        runAfterDelay(4000, TimeUnit.MILLISECONDS) {
+            // The tip may have been hidden in the meantime, and then it must not come back.
+            if (nobelTipShowing) {
                 showSmallNobelTip()
-                LivePreference.getInstance().noblePopTipTime = now
-            } else {
-                nobelTipBig?.visibleOrGone(false)
-                nobelTipSmall?.visibleOrGone(false)
-            }
-        } else {
-            nobelTipBig?.visibleOrGone(false)
-            nobelTipSmall?.visibleOrGone(false)
-        }
-        AppMethodBeat.o(99831)
+            }
+        }.addToComposite()
+    }
+
+    private fun hideNobelTipViews() {
+        nobelTipShowing = false
+        nobelTipBig?.visibleOrGone(false)
+        nobelTipSmall?.visibleOrGone(false)
     }
 
     private fun checkBatchRewardTip(extra: GiftPanelExtra?) {
@@ -121,10 +147,14 @@
         gifts?.forEach {
             if (extra?.giftId == it.giftId) {
                 batchRewardTip?.showGiftTip(it.giftName.orEmpty(), number)
+                batchTipRound++
+                val round = batchTipRound
                 // Only the first matching gift shows the tip, which is hidden again after 3
-                // seconds.
+                // seconds. If another tip has replaced it by then, that tip's own timer hides it.
                 runAfterDelay(3, TimeUnit.SECONDS) {
-                    batchRewardTip?.visibleOrGone(false)
+                    if (round == batchTipRound) {
+                        batchRewardTip?.visibleOrGone(false)
+                    }
                 }.addToComposite()
                 AppMethodBeat.o(99837)
                 return
@@ -135,8 +165,7 @@
 
     private fun hideNobelPopTip() {
         AppMethodBeat.i(99835)
-        nobelTipBig?.visibleOrGone(false)
-        nobelTipSmall?.visibleOrGone(false)
+        hideNobelTipViews()
         // Hiding also sets the flag and stamps the current time, so a later checkNobelTip on the
         // same day keeps both tips hidden.
         LivePreference.getInstance().setNoblePopTipShown(true)
@@ -146,6 +175,7 @@
 
     private fun showSmallNobelTip() {
         AppMethodBeat.i(99833)
+        nobelTipShowing = true
         nobelTipBig?.visibleOrGone(false)
         nobelTipSmall?.visibleOrGone(true)
         nobelTipSmall?.loadResourceId(R.raw.live_noble_pop_tip_small)
@@ -160,6 +190,8 @@
         giftPanelTip = null
         nobelTipBig = null
         nobelTipSmall = null
+        // No noble tip is on screen any more, so a later bind must start from the hidden state.
+        nobelTipShowing = false
         // The key must match the one used in bind for the listener to be removed.
         FirstRechargeInfoManager.removeListener("GiftTipComponent")
         AppMethodBeat.o(99841)
